The refresh item in the action bar menu does nothing when tapped, because the menu handler only reacts to the home button. Tapping refresh should drop the rows already shown and load the won challenges again from the first page, so users can pick up new wins without leaving the screen.

onCreateOptionsMenu inflates the profile menu and keeps the refresh item in menuItem, which is then handed to every WebServiceTask. onOptionsItemSelected has a case only for android.R.id.home and returns true for everything else. So tapping refresh is silently swallowed, and the only way to see newly won challenges is to recreate the activity.

The refresh should reuse loadChallenges rather than build its own request. loadChallenges already asks for "pag" = page + 1 once firstPage is false. handleResponse already clears the adapter and resets previousTotal whenever page is 0. Resetting page and previousTotal to 0 is therefore enough to make the next response replace the list instead of extending it. I could set firstPage back to true, but that re-reads the local DAO rows just to throw them away on the next response, so I leave it alone. If the first response has not arrived yet, firstPage is still true and the local rows simply show again, which is harmless.

The tricky part is the scroll listener. It probably treats any last visible index above previousTotal while loading as the end of a load: it clears loading, stores the index and moves page forward. If the old rows stay on screen with previousTotal at 0, a scroll before the response would push page to 1, and the response would then be appended instead of replacing the list. So the refresh clears the adapter right away and notifies it. Before clearing, it calls cancelAllTimers, the same call onStop uses, so the countdown timers of the removed rows do not keep running.

Take a user who has scrolled so that page is 2 and previousTotal is 20. Today, tapping refresh changes nothing. With the handler in place, page becomes 0 and previousTotal 0, and the list empties. The request goes out with "pag" = 1. When it returns, page is 0, so handleResponse clears the adapter and fills it with the first page. A test should check that after refresh the request carries pag 1 and the adapter holds only the new response's rows.

@@ -130,6 +130,21 @@
 
 	public static void loadMore(WonChallengesActivity activity) {
 		activity.loadChallenges();
+	}
+
+	/**
+	 * Drops the rows already shown and requests the first page of won
+	 * challenges again.
+	 */
+	private void refreshChallenges() {
+		page = 0;
+		previousTotal = 0;
+		// Cleared right away so the scroll listener cannot advance the page
+		// over the old rows before the new first page arrives.
+		adapter.cancelAllTimers();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadChallenges();
 	}
 
 	/**
@@ -236,6 +251,10 @@
 			// app icon in action bar clicked
 			this.finish();
 			break;
+		case R.id.profile_menu_refresh:
+			// Starts over from the first page of won challenges
+			refreshChallenges();
+			break;
 		}
 		// Returns true for every item, including ones not handled here.
 		return true;
